The class and group card shows the address, but there is no way to copy it. Users who want to paste it into a map or a message must retype it by hand. A long press on the address should copy it to the clipboard and briefly confirm this. When no address is set, the "未设置" placeholder must not be copied.

Today onCreate reads the address from the "classAddr" extra into a local, puts it straight into the class_notice_edit_addr TextView, and falls back to "未设置" when it is empty. The view is then left alone. It gets text and nothing else, so a long press on it does nothing. The name row has a click handler through the shared un-double-click listener, but the address is display-only. On a card whose main job is to show these details, being unable to lift the address out of the screen is a real gap.

I want a long-click listener on the address view itself. I am not routing this through getUnDoubleClickListener. That listener handles plain clicks and opens the rename screen, and a tap on the address should not start anything. A long press is the usual gesture for copying and will not clash with the existing click handling. The listener closes over the address string that was read from the intent, not over the view's text. That way the placeholder can never end up on the clipboard, and because the anonymous listener captures the local, the local becomes final. I also keep a reference to the TextView instead of the one-shot cast, because it now needs both setText and the listener.

The copy uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. It is confirmed with a short Toast saying "地址已复制". This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the activity changes. The name display, showName, the static instance handling and setUpdateName are untouched. The intent extras the card reads stay the same, so the callers that start this activity keep working.

There are two edge cases. When the address is null or empty, the handler returns false and does not touch the clipboard. Returning false leaves the long press unconsumed, which fits the idea that there is nothing to copy. If getSystemService ever returns null, the handler also returns false instead of crashing.

Take an address extra of "3号楼201". Under the present lines the view shows "3号楼201" and a long press does nothing. Under the new lines it still shows "3号楼201", and a long press puts "3号楼201" on the clipboard as plain text, shows the toast and returns true. With no "classAddr" extra, both versions show "未设置". The new long press returns false and leaves whatever was on the clipboard before. A test through the existing card flow should pin both cases. One long-presses the address with a set value and checks the clipboard text. The other long-presses with no value and checks that the clipboard is unchanged.

@@ -7,11 +7,15 @@
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListenerEx;
@@ -47,10 +51,23 @@
         className = in.getStringExtra("className");
         classCheckName = in.getStringExtra("classCheckName");
         pageIdentify = in.getIntExtra("pageIdentify", 1);
-        String addr = in.getStringExtra("classAddr");
+        final String addr = in.getStringExtra("classAddr");
         boolean validated = in.getBooleanExtra("is_validated", false);
         nameText = (TextView) findViewById(R.id.class_notice_edit_name);
-        ((TextView) findViewById(R.id.class_notice_edit_addr)).setText(TextUtils.isEmpty(addr) ? "未设置" : addr);
+        TextView addrText = (TextView) findViewById(R.id.class_notice_edit_addr);
+        addrText.setText(TextUtils.isEmpty(addr) ? "未设置" : addr);
+        // Long-press copies a set address; the "未设置" placeholder is never copied.
+        addrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(addr)) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("classAddr", addr));
+                Toast.makeText(ClassSettingNoticeEditActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.class_notice_edit_validated)).setText(validated ? "已认证" : "未认证");
         findViewById(R.id.class_notice_edit_name_layout).setOnClickListener(mUnDoubleClickListener);
         showName();
